The bottom navigation fragment repeats the same logic several times. Each of the three tab cases copies the "skip if this destination is already current, otherwise navigate" check, with the destination id written twice per case. The show and hide slides each build their translation animator by hand, with the 400 ms duration and the 400 px offset as bare literals. The "is this animator running" null check is also spelled out three times. The fragment should express each of these once, so that adding a tab or tuning the slide means touching one place. Navigation, event posting and animation behaviour must stay exactly as they are.

Today the tab listener switches on the item id, and every case has the same shape. It reads `navController.getCurrentDestination()` twice, compares its id with a destination, and either breaks or calls `navigate` with that same id and then breaks. The only difference between the three cases is the destination id. The Me case has one extra step: it posts a `MeTabSelectedEvent` after a real navigation. Because the id appears twice in each case, a typo in one of the two spots would quietly break the "already shown" guard for that tab. A fourth tab would also mean copying the whole if/else once more.

The visibility handler has the same kind of repetition on the animation side. The show branch creates an `ObjectAnimator` on `binding.bottomNavigationView` for `"translationY"` with target 0, calls `setDuration(400)`, starts it and stores it. The hide branch does the same with target 400, plus a `BottomNavHideListener(this)` added before start. On top of that, `x != null && x.isRunning()` appears three times: the show guard, the cancel of a running hide, and the hide guard. Two of those are written without spaces and one with, which is a small sign they were copied by hand.

I want to pull out three small private helpers. The first is a navigation helper. It takes the `NavController` and a destination id, returns false when the current destination already has that id, and otherwise navigates and returns true. The boolean is what lets the Me case keep its rule that the event is posted only after a real navigation. That case becomes "if the helper navigated, post", and the other two cases simply call it and break. Reading the current destination once into a local `NavDestination` also removes the double `getCurrentDestination()` call. That needs an import of `androidx.navigation.NavDestination`, which comes from a library the file already uses.

The second helper is a slide starter. It takes a target translation and an optional `Animator.AnimatorListener`, builds the `ofFloat` animator on the bar, applies the shared duration, adds the listener when there is one, starts it and returns it. The show branch calls it with target 0 and no listener. The hide branch calls it with the hidden offset and a new `BottomNavHideListener(this)`. `addListener` already accepts that listener today, so it must be an `Animator.AnimatorListener`, and passing it through a parameter of that type compiles. This needs an import of `android.animation.Animator`.

The third helper is a tiny static null-safe running check. I will call it `isSliding` rather than `isRunning`, so it cannot be confused with anything a reader might expect on `Fragment` itself.

I considered a smaller alternative: only collapse the switch into a map from item id to destination id. That removes the tab duplication, but the Me case would then need its own special branch outside the map. It also leaves all the animator duplication untouched. A single helper that reports whether it navigated handles the special case more naturally and keeps the switch readable. For the animators, I thought about one method that takes a `visible` flag and picks target and listener internally. That would hide the asymmetry between the two branches, and the asymmetry is real: only the show sets VISIBLE first, and only the hide needs the listener. Keeping the branches in the event handler and sharing only the mechanical part is clearer.

The literals 400 appear with two different meanings: a duration in milliseconds and an offset in pixels. I will name them separately, as `SLIDE_DURATION_MS` (a long, matching `setDuration`) and `HIDDEN_OFFSET_PX` (a float, matching `ofFloat`), both private static finals. Both keep the value 400, so nothing visible changes. The comments that cite "400 pixels" and "400 ms" stay true, but I will reword them to point at the constants with the values in brackets, so the number lives in one place.

Ordering matters in a few spots. Today `showAnimator` and `hideAnimator` are assigned after `start()`, and the helper returns only after `start()`, so the fields are still written after the animation begins. In the hide branch the listener is still attached before `start()`, because the helper adds it before starting. `setVisibility(View.VISIBLE)` still runs before the show slide is created. So the start value `ofFloat` captures from the current `translationY` is unchanged.

Now some concrete cases. Suppose the bar is visible at translationY 0 and no animator is running, and a sticky event arrives with `visible` false. Today the hide guard sees `hideAnimator` null and continues. Visibility is VISIBLE, not GONE, so an animator from 0 to 400 over 400 ms is built with the hide listener and started, and `hideAnimator` is set. With the helpers, `isSliding(hideAnimator)` is false. `startSlide(HIDDEN_OFFSET_PX, new BottomNavHideListener(this))` builds the same 0-to-400, 400 ms animator with the listener, starts it, and its result goes into `hideAnimator`. If a second hide event arrives 100 ms later, both versions return early, because the running check is true.

A tab example: the nav host currently shows `imageMainFragment` and the user taps `Item_me`. Today the Me case sees the current id differs from `meFragment`, navigates there, posts `MeTabSelectedEvent` and breaks. The listener returns true. Afterwards the helper returns true for `meFragment`, so the same navigation and the same post happen. Tapping `Item_me` again while `meFragment` is current gives the same result in both versions: no navigation, no event, and the listener still returns true so the item stays selected.

Edge cases stay as they are. When `getCurrentDestination()` returns null, which can happen before the graph is set, the old code falls into the else branch and navigates. The helper does the same, because it only skips when the destination is non-null and matches. An item id that matches no case still reaches `return true` without navigating. The `binding == null` early return in the handler is untouched, so the slide helper is only reached when `binding` exists. That matters because the helper reads `binding.bottomNavigationView` directly.

Nothing outside this fragment should notice. `binding`, `hideAnimator` and `showAnimator` stay public fields with the same names and types. `BottomNavHideListener` reads `fragment.binding`, and its constructor still receives the fragment. A shell test that looks this fragment up after recreation keeps working, because the class name, constructor and subscriber method signature do not change. The `@Subscribe` annotation stays on the same public method, so EventBus registration behaves as before. The new helpers are private, and being private they are not picked up as subscribers since they carry no annotation.

A test for this should pin down a few things. Tapping the Me tab from another destination posts exactly one `MeTabSelectedEvent`, and tapping it again while on `meFragment` posts none and does not grow the back stack. For image and video, a repeated tap leaves the back stack depth unchanged. On the animation side, a posted sticky hide event should leave `hideAnimator` non-null with duration 400. A second hide posted while it runs should leave the same instance in place. A show posted during a hide should cancel it and set `showAnimator`.

I will keep the existing comments attached to the branches they describe. The comment in the first case about not pushing duplicate destinations still applies, since the helper is what now enforces it. I will place the new helpers at the end of the class, after `onViewCreated`, to keep the lifecycle methods in their current order.

@@ -9,6 +9,7 @@
  */
 package com.mm.awallpaper.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,6 +41,10 @@
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
 
+    // Length of both slides, and how far below its resting place the hidden bar sits.
+    private static final long SLIDE_DURATION_MS = 400;
+    private static final float HIDDEN_OFFSET_PX = 400f;
+
     /**
      * Runs on the main thread, and because it is sticky, register delivers the last posted event
      * at once; the event's visible flag picks the branch.
@@ -51,35 +57,29 @@
         if (event.visible) {
             // A second visible event during a running show returns here, so the slide is not
             // restarted from its midpoint.
-            if (showAnimator!=null&& showAnimator.isRunning()){
+            if (isSliding(showAnimator)) {
                 return;
             }
             // A running hide is cancelled, and its listener sets the bar GONE, so the show below
             // slides it back in.
-            if (hideAnimator != null && hideAnimator.isRunning()) hideAnimator.cancel();
+            if (isSliding(hideAnimator)) hideAnimator.cancel();
             // The bar is made VISIBLE before animating; with one target value ofFloat starts from
-            // the current translationY, for example 400 after a finished hide, and moves to 0 over
-            // 400 ms.
+            // the current translationY, for example HIDDEN_OFFSET_PX (400) after a finished hide,
+            // and moves to 0 over SLIDE_DURATION_MS (400 ms).
             if (binding.bottomNavigationView.getVisibility() != View.VISIBLE) {
                 binding.bottomNavigationView.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomNavigationView, "translationY", 0);
-                animator.setDuration(400);
-                animator.start();
-                showAnimator = animator;
+                showAnimator = startSlide(0, null);
             }
         } else {
             // Mirrors the show branch: a repeated hide event while a hide is running is ignored.
-            if (hideAnimator!=null&& hideAnimator.isRunning()){
+            if (isSliding(hideAnimator)) {
                 return;
             }
             if (binding.bottomNavigationView.getVisibility() != View.GONE) {
-                // Moves the bar 400 pixels down from its current offset over 400 ms; the
-                // BottomNavHideListener built with this fragment is attached to this animator.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomNavigationView, "translationY", 400);
-                animator.setDuration(400);
-                animator.addListener(new BottomNavHideListener(this));
-                animator.start();
-                hideAnimator = animator;
+                // Moves the bar to HIDDEN_OFFSET_PX (400 pixels) from its current offset over
+                // SLIDE_DURATION_MS (400 ms); the BottomNavHideListener built with this fragment
+                // is attached to this animator before it starts.
+                hideAnimator = startSlide(HIDDEN_OFFSET_PX, new BottomNavHideListener(this));
             }
         }
     }
@@ -131,31 +131,20 @@
                 NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_home);
                 switch (item.getItemId()) {
                     case R.id.Item_master:
-                        // Tapping the tab of the screen already shown breaks without navigating,
-                        // so no duplicate copy of that destination is pushed on the back stack.
-                        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.imageMainFragment) {
-                            break;
-                        } else {
-                            navController.navigate(R.id.imageMainFragment);
-                            break;
+                        // Tapping the tab of the screen already shown does not navigate, so no
+                        // duplicate copy of that destination is pushed on the back stack.
+                        navigateIfNotCurrent(navController, R.id.imageMainFragment);
+                        break;
+                    case R.id.Item_bian:
+                        navigateIfNotCurrent(navController, R.id.videoMainFragment);
+                        break;
+                    case R.id.Item_me:
+                        // Posted only after a real navigation to meFragment, not when the Me
+                        // tab is tapped again while already shown.
+                        if (navigateIfNotCurrent(navController, R.id.meFragment)) {
+                            EventBus.getDefault().post(new MeTabSelectedEvent());
                         }
-                    case R.id.Item_bian:
-                        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.videoMainFragment) {
-                            break;
-                        } else {
-                            navController.navigate(R.id.videoMainFragment);
-                            break;
-                        }
-                    case R.id.Item_me:
-                        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.meFragment) {
-                            break;
-                        } else {
-                            navController.navigate(R.id.meFragment);
-                            // Posted only after a real navigation to meFragment, not when the Me
-                            // tab is tapped again while already shown.
-                            EventBus.getDefault().post(new MeTabSelectedEvent());
-                            break;
-                        }
+                        break;
                 }
                 // Returning true keeps the tapped item shown as selected, even when no navigation
                 // happened.
@@ -167,4 +156,33 @@
         BottomNavVisibilityEvent sticky = EventBus.getDefault().getStickyEvent(BottomNavVisibilityEvent.class);
         if (sticky != null) onBottomNavVisibilityEvent(sticky);
     }
+
+    /**
+     * Navigates to destinationId unless it is already the current destination, and reports
+     * whether a navigation happened.
+     */
+    private static boolean navigateIfNotCurrent(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return false;
+        }
+        navController.navigate(destinationId);
+        return true;
+    }
+
+    private static boolean isSliding(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Slides the bar from its current translationY to targetTranslationY over SLIDE_DURATION_MS,
+     * attaching listener (when not null) before the slide starts, and returns the started animator.
+     */
+    private ObjectAnimator startSlide(float targetTranslationY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomNavigationView, "translationY", targetTranslationY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        if (listener != null) animator.addListener(listener);
+        animator.start();
+        return animator;
+    }
 }
